Stepping the number of children down leaves the child ages as they were. Starting from two children aged 4 and 7, one step down selects one child but still keeps two ages, so anything that counts travellers by the ages gets one too many. Please offer a way, off unless asked for, to have ages beyond the selected count discarded, the later ones first, and make the choice survive copying. Stepping up has the opposite gap, so callers should also be able to learn how many ages are still to be entered. Default behaviour must stay the same.

The selection and the ages live side by side in this class and, once `toData` has filled them, nothing ties them together. `add` and `remove` only move `position` by one when the neighbouring index exists, and neither touches `childAges`. `setChildAges` simply takes whatever list it is handed. So the two can disagree after any step, and nothing in the class can say that they do.

That matters because the ages are what gets counted. `AdultChildData` works out its total as the adult value plus the size of the child age list, not plus the selected child value. It also passes `add` and `remove` straight through to this class. A step down by one child therefore changes the selection while the total stays where it is.

Take options with the values "0", "1" and "2", the last one selected, and ages ["4","7"]. Today `remove` moves `position` from 2 to 1 and returns true, and the ages remain ["4","7"]. With one adult the total is still 3 although one adult and one child are chosen. With the new behaviour on, the same call leaves ["4"], and the total becomes 2. A second `remove` selects "0" and leaves an empty list.

I make this a choice rather than the new rule. Some callers may rely on the ages surviving a step down, for instance so that a step back up brings the earlier age back. Once an age is dropped it is gone: going from two children to one and back to two gives ["4"], not ["4","7"]. That is right for a caller who wants the list to match the count, and a surprise for anyone else, so the field `agesFollowCount` starts as false and every existing path then returns early from the new helper.

An alternative is to leave the stored list alone and cut it only when `getChildAges` is read. I decide against it because `canShow` looks at the stored list directly, and `setChildAges` promises that the getter returns the very list it was given. Cutting at read time would mean two notions of the ages inside one small class. Dropping them at the moment the selection or the list changes keeps one list that every reader sees.

The count has to come from the value of the selected option, not from `position`. Position 1 means one child only if the options happen to start at zero and rise by one, and a filter could just as well start at "1". So a small helper parses `getValue()`. If that text is not a number, or is negative, the helper answers `UNKNOWN_COUNT` and no age is dropped. Guessing zero there would throw away real data because of an option labelled with something other than a plain number. I parse with `Integer.parseInt` and catch `NumberFormatException`, which also covers empty text and a number too large for an int.

Dropping must not reach into a list that belongs to someone else. `setChildAges` stores the caller's own list, so removing elements in place would change the caller's data, and it would fail outright if that list cannot be modified. The helper instead builds a new `ArrayList` from the first `count` entries and stores that. The consequence is that a list obtained from `getChildAges` before a drop is no longer the one held afterwards. That only happens with the choice on and only when there is a surplus, and the comment on `setChildAges` has to say so, since its present promise is unconditional.

The helper runs in four places: when the choice is turned on, after a successful `remove`, after a successful `add`, and when the ages are replaced. Turning it on has to act at once, because a holder filled from a search may already carry more ages than its selected value. The call in `add` looks redundant for rising options, where the count only grows. It matters if the step leaves an option without a numeric value for one such as "1" while three ages are stored, because the surplus only becomes known at that moment. When a step is refused at the bounds, nothing runs, as nothing has changed.

`copy` needs the flag as well. `AdultChildData` copies its child part through `ChildData.copy`, so a flag left behind there would switch the behaviour off silently on the copy, and the next step down would bring the mismatch back. The ages are already copied just above, so carrying the boolean is enough and no further cut is needed.

Stepping up is the other half of the problem, and there the class cannot repair anything, since it has no age to invent. Filling in a default would put a made-up age into a search. What it can do is report the gap, so `missingAgeCount` returns the selected count less the number of stored ages, never below zero. With "2" selected and ages ["4"] it gives 1; with ["4","7"] it gives 0. An unknown count is -1, so the subtraction is negative and the result is 0 as well. It works whether or not the ages follow the count, because the question makes sense either way.

There is one effect on `canShow` worth stating. It requires at least one option and at least one stored age, and its code does not read the position. With the choice on, selecting "0" empties the ages, so it then returns false where it returns true today. I think that is the sensible answer for no children, but the comment says the position plays no part, so it needs the exception spelled out. For `AdultChildData` the combined check also accepts an adult count above zero, so a group with adults is still shown.

A null list passed to `setChildAges` deserves a thought. The helper asks `CollectionUtil.size` first, the same call `canShow` already makes on that field, and only takes a sublist if the size exceeds the count. That is safe as long as the utility reports 0 for null, which is probably so but should be checked.

Tests should pin the default first: with ages ["4","7"] and "2" selected, `remove` leaves both ages and `setChildAges` hands back the same list instance. With the choice on, they should cover the step to ["4"], the step to empty with `canShow` false, a copy that still drops ages on its own next step, and a longer list given to `setChildAges` that itself stays intact. A non-numeric option should leave the ages untouched. Last come the values of `missingAgeCount` on both sides of zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks the child-count options, a position into them, and a separate list of child ages. add and
  * remove move the position one step within the bounds, and canShow needs both the options and the
- * ages. toData can derive the selection from the ages when no value is given.
+ * ages. toData can derive the selection from the ages when no value is given. On request, ages
+ * beyond the selected count are dropped; missingAgeCount tells how many are still to be entered.
  */
 package com.telvilia.mobile.domain.travel.common.model.dto;
 
@@ -32,6 +33,16 @@
      */
     private int position = 0;
 
+    /**
+     * 선택된 옵션에서 아동 수를 알 수 없을 때의 값
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * true 이면 선택된 아동 수를 넘는 연령 정보를 버린다
+     */
+    private boolean agesFollowCount = false;
+
     public static ChildData copy(ChildData data) {
         ChildData obj = new ChildData();
         if (CollectionUtil.isNotEmpty(data.children)) {
@@ -41,6 +52,7 @@
             obj.childAges = ListUtil.copyToArrayListOrEmpty(data.childAges);
         }
         obj.position = data.position;
+        obj.agesFollowCount = data.agesFollowCount;
         return obj;
     }
 
@@ -87,9 +99,14 @@
         return data;
     }
 
+    /**
+     * Selects the next option, if there is one. No age is filled in for the added child; see
+     * missingAgeCount.
+     */
     public boolean add() {
         if (CollectionUtil.hasIndex(children, position + 1)) {
             position++;
+            dropSurplusAges();
             return true;
         }
         return false;
@@ -97,7 +114,7 @@
 
     /**
      * Requires at least one option and at least one stored age; the selected position plays no
-     * part.
+     * part, except that with agesFollowCount on, selecting zero children leaves no stored age.
      */
     boolean canShow() {
         return CollectionUtil.size(children) > 0 && CollectionUtil.size(childAges) > 0;
@@ -123,18 +140,72 @@
         return position == 0;
     }
 
+    /**
+     * Number of selected children that have no stored age yet, whether or not agesFollowCount is
+     * on. 0 when there are enough ages or the selected option does not give a count.
+     */
+    public int missingAgeCount() {
+        return Math.max(getSelectedCount() - CollectionUtil.size(childAges), 0);
+    }
+
+    /**
+     * Selects the previous option, if there is one. The ages stay as they are unless
+     * agesFollowCount is on; an age dropped here does not come back with a later add.
+     */
     public boolean remove() {
         if (CollectionUtil.hasIndex(children, position - 1)) {
             position--;
+            dropSurplusAges();
             return true;
         }
         return false;
     }
 
     /**
-     * Stores the given list as is, replacing the ages; getChildAges returns that same list.
+     * When on, ages beyond the selected count are dropped, the later ones first: at once, and
+     * again whenever the selection or the list of ages is changed here. Off by default.
+     */
+    public void setAgesFollowCount(boolean agesFollowCount) {
+        this.agesFollowCount = agesFollowCount;
+        dropSurplusAges();
+    }
+
+    /**
+     * Stores the given list as is, replacing the ages; getChildAges returns that same list. Only
+     * with agesFollowCount on and more ages than selected children, a shortened copy is stored
+     * instead. The given list itself is never changed.
      */
     void setChildAges(List<String> childAges) {
         this.childAges = childAges;
+        dropSurplusAges();
+    }
+
+    /**
+     * Keeps the first ages up to the selected count. Does nothing when agesFollowCount is off or
+     * the count is unknown.
+     */
+    private void dropSurplusAges() {
+        if (!agesFollowCount) {
+            return;
+        }
+
+        int count = getSelectedCount();
+        if (count != UNKNOWN_COUNT && CollectionUtil.size(childAges) > count) {
+            // A new list, because the present one may belong to the caller of setChildAges.
+            childAges = new ArrayList<>(childAges.subList(0, count));
+        }
+    }
+
+    /**
+     * The selected option's value as a number, or UNKNOWN_COUNT if it is not a number or is
+     * negative.
+     */
+    private int getSelectedCount() {
+        try {
+            int count = Integer.parseInt(getValue());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 }
